Every push server VM always broadcasts its heartbeat to the ActiveMQ topic once per second and always folds in heartbeats from other VMs, marking itself clustered as soon as one arrives. There is no way to run a single VM on its own: a development box or an isolated test instance that shares the broker and domain gets pulled into someone else's cluster view and announces itself to them. We need a configuration switch that puts a VM in standalone mode. By default it should stay on, so existing deployments behave exactly as they do now.

Today `broadcastHeartbeat` runs on a fixed one-second delay and, after its two bean lookups, does four things. It refreshes this VM's own entry through `context.updateServerInfo` using the current time. It reads back that heartbeat and sets the stopping flag from `context.isServerStopping()`. It hands the heartbeat to `activemqHandler.sendHeartbeatToTopic` with the configured `heartbeatTopic`. Then it calls `context.updateServerHeartbeat()`. On the receiving side, `onHeartbeatReceived` drops the VM's own echo by comparing the `systemId` header. It records everything else as a peer and calls `context.setClustered(true)`. Nothing is conditional. A VM connected to a broker on the same `domain` and heartbeat topic will always announce itself and always accept peers, so it cannot be kept apart.

I want one boolean property, read with `@Value` the same way `heartbeatTopic` is already read. It gets a default of `true` through the `${...:true}` placeholder syntax, so configurations without the property behave as before. I'm calling it `heartbeat.enabled`, next to the existing `topic.heartbeat` key. Operators name it in their configuration, so the name matters.

When the switch is off, the scheduled method still runs. It still refreshes the local entry and calls `context.updateServerHeartbeat()`, because the VM's own status presumably feeds other local logic through the context, and standalone mode should not make the server look dead to itself. Only the `sendHeartbeatToTopic` call is skipped. I could stop the scheduled method at its first line instead, but then the local heartbeat time would freeze. That is worse than the problem I'm solving.

The two bean lookups at the top of `broadcastHeartbeat` stay where they are, even though they are only needed for sending. `camelTemplate` and `camelContext` are package-visible fields that this method fills on each run, and something else in the package probably reads them. Moving the lookups inside the condition would leave those fields null in standalone mode, which is a side effect nobody asked for.

On the receiving side, the topic route that calls `onHeartbeatReceived` is configured elsewhere and keeps consuming whatever the property says. So the method has to drop foreign heartbeats itself. I put the check after the existing self-echo check, so the VM's own messages take the same quiet path they take today. A peer's heartbeat then returns before `updateServerInfo` and `setClustered(true)`, with a trace line on the existing `mq` logger naming the ignored `systemId`. This keeps the VM from ever marking itself clustered.

I also add a small public `isHeartbeatEnabled()` accessor, so other components can tell a VM that is alone by choice from one that has simply not heard from anyone yet. I update the class Javadoc, which currently promises that heartbeats are always sent and always applied. Nothing else in the file needs to change. The inline comments about the stopping flag and the self-echo remain true.

Two examples. Take VM "A" without the property set. `heartbeatEnabled` is `true`, so each run sends A's heartbeat to `topicActivemq:topic:${domain}.${topic.heartbeat}`. A heartbeat from "B" updates B's entry, sets its stopping flag and marks A clustered, exactly as now. Now set `heartbeat.enabled=false` on A. Each run still stamps A's entry with `System.currentTimeMillis()` and sets its stopping flag, but nothing reaches the topic. When B's heartbeat arrives, A logs that it ignored "B" and returns. B's entry is never created in A's context and `setClustered(true)` never runs. An echo of A's own heartbeat still returns at the self check, as before.

A test should cover both values. With the property absent, the handler is invoked once per broadcast and a foreign message sets clustered. With it false, the handler is never invoked, `updateServerHeartbeat` is still called, and a foreign message leaves the clustered flag and server info unchanged. Switching the property at runtime is not supported. The value is injected once, like the topic name, and changing it needs a restart.

@@ -18,6 +18,10 @@
  * PUSH 서버 각 VM의 상태 정보(heartbeat)를 클러스터 내의 다른 VM들과 주고받습니다.<br/>
  * 1초 간격으로 자신의 상태를 ActiveMQ topic으로 전송하고,<br/>
  * 다른 VM으로부터 수신한 상태 정보를 서버 정보에 반영합니다.<br/>
+ * <br/>
+ * heartbeat.enabled 설정이 false이면 단독(standalone) 모드로 동작합니다.<br/>
+ * 이 경우 자신의 상태는 계속 갱신하지만 topic으로 전송하지 않으며,<br/>
+ * 다른 VM의 heartbeat도 반영하지 않습니다. (기본값: true)<br/>
  * 
  *
  */
@@ -44,6 +48,21 @@
 	
 	@Resource
 	private ActiveMqMessageHandler activemqHandler;
+
+	/**
+	 * heartbeat 송수신 여부. false이면 단독(standalone) 모드로 동작합니다.
+	 */
+	@Value("${heartbeat.enabled:true}")
+	private boolean heartbeatEnabled;
+
+	/**
+	 * heartbeat 송수신 여부를 반환합니다.
+	 * 
+	 * @return 클러스터 heartbeat를 주고받으면 true, 단독 모드이면 false
+	 */
+	public boolean isHeartbeatEnabled() {
+		return heartbeatEnabled;
+	}
 	
 
 	
@@ -70,8 +89,12 @@
 		// is set.
 		heartbeat.setStopping(context.isServerStopping());
 
-		activemqHandler.sendHeartbeatToTopic(camelContext, camelTemplate, heartbeatTopic, 
-				context.getSystemId(), heartbeat, 0);
+		// In standalone mode the local entry above is still refreshed, but nothing is sent to
+		// the topic, so no other VM learns about this one.
+		if (heartbeatEnabled) {
+			activemqHandler.sendHeartbeatToTopic(camelContext, camelTemplate, heartbeatTopic, 
+					context.getSystemId(), heartbeat, 0);
+		}
 
 		
 	    // update self server status
@@ -93,6 +116,13 @@
 			return;
 		}
 		
+		// In standalone mode heartbeats of other VMs are dropped even if the topic route is still
+		// consuming, so this VM never records peers or marks itself as clustered.
+		if (!heartbeatEnabled) {
+			LOGGER.trace(">>>>>>>>>> Heartbeat of (" + systemId + ") ignored, heartbeat is disabled");
+			return;
+		}
+		
 		ServerHeartbeat heartbeat = (ServerHeartbeat) message.getBody();
 		
 		LOGGER.trace(">>>>>>>>>> Heartbeat of (" + heartbeat.getServerInfo() +") ["+message.getExchange().getFromEndpoint()+"]");
